Tapping submit on the direct-buy screen creates the order and opens payment at once. The user never sees the amounts that will be sent, including the part that takes part in discounts (total minus the excluded amount). A typo in the bill total therefore becomes an order, and the form is closed before the mistake can be noticed. Before anything is sent, the screen should show the validated total, any excluded amount and the resulting discountable amount. The order should be created only after the user confirms, and the user should be able to go back and correct the fields.

Today `submitOrder` reads the total field and, while `couponLayout` is visible, the coupon field. It validates both with `AppUtils.validatePrice` and rejects a total of zero or less. It also rejects an excluded amount larger than the total. It then calls `sendRequest` straight away with both amounts multiplied by 100. The reply goes through `SubmitCallBack` to `handleSubmitResult`, which calls `goToPay` when the flag is "true". `goToPay` starts the payment screen and calls `finish()`. So one tap, and a successful server reply, turns whatever is typed into a real order, and the form is gone.

Validation cannot catch a plausible but wrong number. Typing 1000 instead of 100 passes `validatePrice`, passes the `totalMoney <= 0` check and passes the coupon comparison. The split the payment screen receives is computed only in `goToPay`, as `totalMoney - discountMoney` for "discountDishTotalMoney". The user never sees that split before the order exists. What is missing is a moment between validation and the request where the user sees the numbers and says yes.

I will put that moment exactly where validation ends. The call to `sendRequest` at the end of the valid branch becomes a call that shows an `AlertDialog`. The request itself moves into a small method that runs only from the dialog's positive button. Every early `return` in `submitOrder` stays as it is, so a missing total, a bad format, a zero total or an oversized coupon still produce the same toasts and never open the dialog.

I considered doing the check inside `SubmitClickListener`, which only forwards to `submitOrder`. That listener runs before validation and does not know the parsed amounts. Showing amounts that have not been validated would be pointless. I also considered showing the split live while typing, through the shared `totalTextWatcher`. That would need a new view in the layout, and it still would not stop an accidental tap. A confirmation after validation fits best, because `totalMoney` and `discountMoney` are already parsed there and hold exactly what will be multiplied and sent.

The dialog message lists the total, then the excluded amount, then the discountable amount. The excluded line is shown only when `discountMoney > 0`, because the field was reset to 0.0 and left there when the coupon area is hidden or empty. The discountable amount is `totalMoney - discountMoney`, the same expression `goToPay` later uses, so the dialog and the payment screen agree. Amounts are formatted with `String.format(Locale.US, "%.2f元", ...)`. Pinning the locale keeps the decimal point a dot regardless of device settings. The title is `merchantName`, the same text the header already shows. If that extra was missing it is null, and the dialog simply has no title.

One edge case is worth a line of its own. `submitOrder` deliberately allows a coupon equal to the total, because only `discountMoney - totalMoney > 0` is refused. That leaves a discountable amount of zero. In that case the message adds a note that nothing in this bill takes part in the discount. That makes a probably unintended entry visible without changing what is accepted.

The negative button, labelled "修改", takes a null listener, so it only dismisses the dialog. Back or an outside tap also just dismisses it. In both cases the fields keep their text, nothing is sent and no loading dialog appears. The next submit runs `submitOrder` again from scratch. That reparses both fields and resets `discountMoney`, so the values confirmed are always those currently typed. The amounts cannot change while the dialog is open, because it is modal over the form. Confirming calls the moved `sendRequest` line unchanged, with the same ×100 scaling, request type 1 and loading dialog. `handleSubmitResult` and `goToPay` behave as before.

The dialog is kept in a field, `confirmDialog`, for two reasons. `showConfirmDialog` returns early if one is already showing, so a second dialog can never stack on the first. More importantly, `onDestroy` dismisses it. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. After recreation the user just taps submit again; the text fields restore their own content as before. The dismissal sits next to the existing `httpHandler` cancellation, which is untouched.

Beyond the dialog, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. The class header comment says a submit click reaches `submitOrder`, "which calls sendRequest". That stops being true, so I will reword it to say the confirmation sits in between. The comment in `submitOrder` that explained the ×100 scaling moves with the request into the new sending method. In its old place a short note says that nothing is sent until the amounts are confirmed. The field comment about `goToPay` reading both amounts stays accurate.

Take a total of 100 and a coupon of 30. Today a tap sends 10000.0 and 3000.0 immediately, and on success the payment screen receives 70 and 30. With the change, the dialog shows "消费总额：100.00元", "不参与优惠金额：30.00元" and "参与优惠金额：70.00元". Only "确认提交" sends 10000.0 and 3000.0, and the payment screen gets the same 70 and 30. Now take a total of 50 with the coupon area hidden. Today 5000.0 and 0.0 are sent at once. Afterwards the dialog shows only "消费总额：50.00元" and "参与优惠金额：50.00元", because the excluded line is skipped at 0. With a coupon of 50 as well, the dialog shows 50.00, 50.00 and 0.00, plus the extra note.

A test should pin down several things. No request is made and no loading dialog appears until the positive button is pressed. Each validation failure still shows its toast and no dialog. The message numbers match `totalMoney`, `discountMoney` and their difference to two decimals. Pressing "修改" leaves both fields unchanged. A second submit after editing shows the new values. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Collects a merchant bill total and an optional amount excluded from discounts, checks both,
  * posts a reservation request, and opens the payment screen with the returned order id. Merchant
  * data comes from the launching Intent's extras in initViews. A submit click reaches submitOrder,
- * which calls sendRequest. SubmitCallBack passes the reply to handleSubmitResult, which calls
+ * which validates and shows the amounts in a confirmation dialog; only confirming calls
+ * sendRequest. SubmitCallBack passes the reply to handleSubmitResult, which calls
  * goToPay on success. The coupon field is wired only when inputDiscountFlag is "Y", and
  * submitOrder reads it only while CouponCheckListener keeps couponLayout visible.
  */
 package com.gartania.android.queueup.ui.directbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.gartania.android.queueup.util.AppConstants;
 
+import java.util.Locale;
+
 public class DirectBuyActivity extends BaseActivity {
 	private final int requestType = 1;
 	private final int submitButtonRedRes = R.drawable.buy_order_submit_red;
@@ -40,6 +45,11 @@
 	 * Holds the pending submit request so onDestroy can cancel it after the screen is gone.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * The amount confirmation shown before an order is created; onDestroy dismisses it so it does
+	 * not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private Long merchantId;
 	private String orderSeq = "";
 	private String merchantName = "";
@@ -146,10 +156,8 @@
 						return;
 					}
 				}
-				// Both amounts are multiplied by 100 before sending, so 12.5 becomes 1250.0;
-				// request type 1 routes the reply to handleSubmitResult.
-				sendRequest(QueueApplication.requestApi.submitReservation(AppUtils.getUserId(), merchantId,
-						totalMoney * 100, discountMoney * 100, transferProfitRate), 1, true);
+				// Nothing is sent yet; the user first confirms the amounts in a dialog.
+				showConfirmDialog();
 			} else {
 				AppUtils.showShortToast(this, errorValue);
 			}
@@ -158,9 +166,60 @@
 		}
 	}
 
+	/**
+	 * Shows the validated amounts, including the part that takes part in discounts, and only
+	 * creates the order once the user confirms. Choosing to edit or cancelling the dialog leaves
+	 * the form as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		double joinDiscountMoney = totalMoney - discountMoney;
+		StringBuilder message = new StringBuilder();
+		message.append("消费总额：").append(formatMoney(totalMoney));
+		// The excluded amount is listed only when the user entered one.
+		if (discountMoney > 0) {
+			message.append("\n不参与优惠金额：").append(formatMoney(discountMoney));
+		}
+		message.append("\n参与优惠金额：").append(formatMoney(joinDiscountMoney));
+		// A coupon equal to the total is allowed, which leaves nothing for the discount.
+		if (joinDiscountMoney <= 0) {
+			message.append("\n本单没有可参与优惠的金额");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(merchantName)
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmedOrder();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendConfirmedOrder() {
+		// Both amounts are multiplied by 100 before sending, so 12.5 becomes 1250.0;
+		// request type 1 routes the reply to handleSubmitResult.
+		sendRequest(QueueApplication.requestApi.submitReservation(AppUtils.getUserId(), merchantId,
+				totalMoney * 100, discountMoney * 100, transferProfitRate), 1, true);
+	}
+
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f元", money);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Cancelling stops the callback from running against a destroyed activity.
 		if (httpHandler != null) {
 			httpHandler.cancel();
